The advanced-settings slider dialog works out the starting label, the starting slider position and the value that save posts separately for each setting, and they do not always agree. For the light setting the slider starts one step off from the value that an untouched save sends, so the first drag jumps by two. A stored value outside a setting's range is posted back unchanged even though the slider shows the nearest end. One consistent mapping between stored value, shown value and slider position is wanted for every setting, so that what the user sees is what gets saved.

Today setupViews handles three things separately. It sets value to actual, or actual + 1 for param 3. It writes the label with its own three-way branch, where the param 3 and the final else branches are identical. It places the slider with a second branch that subtracts one from actual for params 4 and 5 and uses actual as is for everything else. The listener then recomputes value as min + progress and formats the label with yet another param 2 special case. Each piece is right for some params, but nothing ties them together, so for a given param they can disagree.

The cleanest way to see the disagreement is to ask, for each param, whether the value an untouched dialog posts equals min plus the starting progress, which is what a dragged dialog posts at the same position. For param 1 and param 2 min is 0 and both are actual, so that holds. For param 3 min is 1, value is actual + 1 and progress is actual, so it also holds. For params 4 and 5 min is 1, progress is actual - 1 and value is actual, which again holds. Param 7 has min 0 and uses actual for both. Param 6 is the odd one out: min is 1, but it falls into the else branch, so progress is actual while value is also actual.

Take param 6 with actual 30. The slider starts at progress 30 and an untouched save posts 30. If the user moves one step right, progress becomes 31 and the listener sets value to 1 + 31 = 32. The smallest possible move changes the posted value by two. Moving the slider back to where it began posts 31 instead of 30. The label is hidden for param 6, so the user has no way to notice.

The second gap is range. Nothing keeps actual inside min and max. With param 4 and actual 12, progress is set to 11, and the bar can only go to max - min = 9, so the platform SeekBar pins it at its end. The user sees the top of the range, but value stays 12 and an untouched save posts 12, above max 10. With param 6 and actual 0, value 0 is posted although min is 1, while the slider at progress 0 stands for 1. So the posted number can sit outside the range that the dialog itself declares.

I want one rule for every param. First, the stored value is moved onto the shown range by a per-param offset: 1 for param 3, whose actual counts from 0 while its range starts at 1, and 0 for everything else. Second, the result is clamped into min and max. Third, the slider position is always value minus min. Fourth, the listener maps back with min + progress. With that, the start value and the dragged value at the same position are the same number by construction, whatever the param.

I considered adding param 6 to the existing 4-or-5 branch instead. That fixes the light setting only and leaves the next param with min 1 to repeat the mistake. It also leaves the label logic duplicated between setupViews and the listener and does nothing about out-of-range values. The offset-plus-clamp rule also explains param 3 honestly, where the current code hides the offset in a conditional on value and in the fact that progress happens to equal actual. The per-param range switch stays exactly as it is, because min, max, title and images are already handled there and the helpers only read min and max after it has run.

The label deserves the same treatment. Today the initial label is value + "", while the dragged label is minNewValue + unit, and param 2 formats a duration in two copies of the same expression. One formatting helper fixes this. For param 2 it returns TimeFormatUtils.formatDuration(value * 2 + 2), and for everything else it returns value + unit. Since unit is reset to "" before the switch and only param 2 sets it to "s", every label that is shown reads exactly as before. Param 2 with value 3 still passes 8 to formatDuration, and param 1 with actual 200 still shows 200. I return CharSequence from the helper so that it accepts whatever formatDuration returns, because setText has taken that result directly until now.

What stays put is all the protocol around the dialog. Both factories keep their signatures and argument keys. The dialog still posts AdvanceSettingsEvent with value and param. The fields min, max, value, param, actual and unit stay public and keep their meaning. The secondary progress is still set to the starting position, so the orange-above, green-at-or-below tint comparison in the listener works as before. Only for param 6 the starting position is now one lower. The brightness marker code for params 6 and 7 reads brightness and the layout widths only, so the change does not touch it.

For in-range values on params 1 to 5 and 7, and for the default case, the observable behaviour is unchanged. Param 3 with actual 2 still starts at progress 2 and posts 3 untouched. Param 4 with actual 1 still starts at progress 0 and posts 1. Param 7 with actual 40 still starts at 40 and posts 40. A param outside 1 to 7 still has min 0 and max 100 and posts actual. The caller that opens the dialog through newInstance and newInstanceWithBrightness gets the same events in all those cases.

The differences a caller would notice are narrow. For param 6 an untouched save still posts actual, but the slider now starts at actual - 1, so a one-step drag posts actual ± 1 rather than skipping. Any stored value outside a param's range now starts the dialog, and an untouched save, at the nearest end of the range. Param 4 with actual 12 posts 10, and param 6 with actual 0 posts 1. I think this is the intended behaviour, since the receiver probably forwards the number to the device and the range in the switch is all that it accepts.

Param 3 at its ends needs a check. Actual 3 becomes 4, which is max, so progress is 3 and nothing changes. Actual 4 would have been value 5 with progress 4, pinned by the bar to 3. Now it is clamped to 4 with progress 3. Negative values behave the same way at the lower end. The listener's toValue also clamps. That is redundant while progress stays within 0 and max - min, but it keeps the helper honest if the bar's max is ever changed after setup.

The comments have to follow the code. The class header should say that the slider is seeded with the current value moved onto the shown range and kept within it. The javadoc on value has to mention the clamp. The comment above onSaveClick has to say that an untouched dialog sends back the clamped starting value. The old comments about param 3, param 2 and params 4 and 5 move into the helpers they now describe, with their examples kept, so that param 3's actual 2 showing 3 and param 4's progress 0 giving 1 are still spelled out.

A test should open the dialog for each param with an in-range actual and assert the starting progress and the value posted on an immediate save. It should also assert that setting progress to the starting position posts the same value, which is the invariant the rule exists for. Param 6 with actual 30 should give progress 29 and post 30 both ways. Out-of-range cases such as param 4 with actual 12 and param 6 with actual 0 should post 10 and 1. Param 2 should still produce the duration label, and the tint should be green at the start and turn orange after one step right.

@@ -2,8 +2,9 @@
  * Shows a slider dialog for one numbered advanced setting and posts the chosen value on the
  * default EventBus when saved. The setting's range, title and extra images depend on param. The
  * factories store param, the current value, a brightness level and a saved flag in the arguments.
- * setupViews reads these back, sets the range and seeds the slider with the current value. It then
- * installs a listener that keeps value and the label in step with the slider. Save sends value
+ * setupViews reads these back, sets the range and seeds the label and the slider with the current
+ * value, moved onto the shown range and kept within it. It then installs a listener that keeps
+ * value and the label in step with the slider, using the same mapping. Save sends value
  * together with param, so the receiver must tell settings apart by param.
  */
 package pl.pelvovik.extafreenew.dialogs;
@@ -58,8 +59,8 @@
     public int min;
     public int max;
     /**
-     * Holds what save will post: the starting value until the slider moves, then min plus
-     * progress.
+     * Holds what save will post: the starting value, kept within min and max, until the slider
+     * moves, then min plus progress. Either way it matches the slider position.
      */
     public int value;
     public int param;
@@ -179,29 +180,18 @@
                 mTitle.setText(getString(R.string.blinds_menu));
                 break;
         }
-        // For param 3 the shown and posted value is one more than actual, so actual 2 shows 3.
-        value = param == 3 ? actual + 1 : actual;
-
-        // For param 2 the label shows a duration of value * 2 + 2, so value 3 passes 8 to
-        // formatDuration.
-        if (param == 2)
-            mValueText.setText(TimeFormatUtils.formatDuration(value * 2 + 2));
-        else if (param == 3)
-            mValueText.setText(value + "");
-        else
-            mValueText.setText(value + "");
+        // The starting value is the stored one moved onto the shown range and kept within it, so
+        // the label, the slider and what save posts all start from the same number.
+        value = clampValue(actual + storedOffset(param));
+        mValueText.setText(formatValue(value));
 
         mSeekBar.setMax(max - min);
 
-        // Params 4 and 5 start at min 1, so actual is shifted down by one to get a slider
-        // position. The secondary progress marks that start for comparison while dragging.
-        if (param == 5 || param == 4) {
-            mSeekBar.setProgress(actual - 1);
-            mSeekBar.setSecondaryProgress(actual - 1);
-        } else {
-            mSeekBar.setProgress(actual);
-            mSeekBar.setSecondaryProgress(actual);
-        }
+        // The slider position is value minus min for every param. The secondary progress marks
+        // that start for comparison while dragging.
+        int startProgress = toProgress(value);
+        mSeekBar.setProgress(startProgress);
+        mSeekBar.setSecondaryProgress(startProgress);
 
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -213,15 +203,8 @@
                     mSeekBar.setProgressTintList(ColorStateList.valueOf(getContext().getResources().getColor(R.color.orange)));
                 else
                     mSeekBar.setProgressTintList(ColorStateList.valueOf(getContext().getResources().getColor(R.color.green)));
-                // Maps the position back onto the range, so param 4 with progress 0 gives 1.
-                int minNewValue = min + progress;
-                value = minNewValue;
-                if (param == 2) {
-                    int time = ((value * 2 ) + 2);
-                    mValueText.setText(TimeFormatUtils.formatDuration(time));
-                } else {
-                    mValueText.setText(minNewValue + unit);
-                }
+                value = toValue(progress);
+                mValueText.setText(formatValue(value));
 
             }
 
@@ -267,10 +250,55 @@
         return dialog;
     }
 
+    /**
+     * How far the stored setting sits below the shown value. Param 3 is stored counting from 0
+     * while its range starts at 1, so actual 2 shows and posts 3; every other param is stored
+     * as shown.
+     */
+    private static int storedOffset(int param) {
+        return param == 3 ? 1 : 0;
+    }
+
+    /**
+     * Keeps a value within min and max, so a stored value outside the range starts the dialog at
+     * the nearest end instead of being posted back unchanged.
+     */
+    private int clampValue(int candidate) {
+        if (candidate < min)
+            return min;
+        if (candidate > max)
+            return max;
+        return candidate;
+    }
+
+    /**
+     * Turns a shown value into a slider position, so param 4 with value 1 gives progress 0.
+     */
+    private int toProgress(int shownValue) {
+        return shownValue - min;
+    }
+
+    /**
+     * Maps a slider position back onto the range, so param 4 with progress 0 gives 1.
+     */
+    private int toValue(int progress) {
+        return clampValue(min + progress);
+    }
+
+    /**
+     * Builds the label for a value. For param 2 it shows a duration of value * 2 + 2, so value 3
+     * passes 8 to formatDuration; other params show the number followed by unit.
+     */
+    private CharSequence formatValue(int shownValue) {
+        if (param == 2)
+            return TimeFormatUtils.formatDuration(shownValue * 2 + 2);
+        return shownValue + unit;
+    }
+
     @OnClick(R.id.btn_save)
     public void onSaveClick() {
         // Posts value even if the slider never moved, so an untouched dialog sends the starting
-        // value back.
+        // value back, already kept within min and max.
         EventBus.getDefault().post(new AdvanceSettingsEvent(value, param));
         dismiss();
     }
